An admin who opens a club workout that was placed in a series since archived sees no trace of that series. The page says "Not in a series." and "It is in no series", yet the archived series is also never offered for adding again, and nothing explains why.

Show on the page which archived series the workout belongs to, with its place and dates, read-only and folded away until asked for. The wording should distinguish a workout in no series from one whose series are all archived. Workouts without archived placements should read exactly as they do today.

The admin page derives everything it says about series from `shown.series`, and the first thing it does with that list is split it. `placements` keeps only the entries whose `archived` flag is false, and that filtered list feeds the rows, the empty text and the caption of the "Open on its own" row. The entries that the filter rejects are not kept under a name of their own, and no row is drawn for them.

The next statement treats the same data differently. Its comment says that archived placements still count, so a series that was once placed is never offered again, even if it is archived. That rule is sensible, but combined with the filter it leaves the admin with a puzzle: the series is missing from the rows and also missing from the candidates for adding, and the page gives no hint that the two facts are connected.

Take a workout with a single placement, in a series called Winter, with `archived` true, `position` 2 and `placeCount` 5. Today `placements` is empty, so the band shows "Not in a series.", and `onItsOwnLine(false, on)` returns "It is in no series, so it is always open on its own." Both sentences are wrong about the data. The workout is in a series, and that series is merely no longer live.

With the change, the same workout shows "Not in a live series.", followed by a row that reads "In 1 archived series" with "Show" at its end. Tapping that row reveals Winter with a line that starts "Place 2 of 5", then its dates, and an "Archived" label. The caption becomes "It is in no live series, so it is always open on its own." The admin can now see why Winter is not among the series to add.

A second input checks the mixed case: one live placement and two archived ones. Today the live row is drawn and the other two vanish. Afterwards the live row is drawn exactly as before, and below it comes "In 2 archived series". The empty text does not appear, because `placements` is not empty, and the caption still depends only on `on`, because the workout does have a live series.

The simplest alternative is to stop filtering and let archived entries flow through `placements`. I reject it because `placements` decides more than which rows are drawn. `placements.isNotEmpty()` is what the caption and the enabled state of the "Open on its own" switch depend on, so an archived series would suddenly unlock a switch that is locked today. A separate `archived` list leaves all those decisions untouched and adds only what is missing.

Reusing `PlacementRow` for the archived entries is also tempting, but that row is built to be tapped: it ends in a chevron and reports a click that opens the series' entry sheet. Changing the place or dates of a workout inside an archived series is a different feature, and I do not know that the server would accept it. I therefore write a small `ArchivedPlacementRow` that has no click action and no chevron, and that uses the secondary text colour throughout. It still calls `placementLine`, so place and dates are worded the same way for live and archived series.

I fold the archived rows under one row because a club that runs a new series each season can collect many of them, and they matter far less than the live ones. The folded row still states the count, so the important fact is on screen without a tap. The open state lives in `showArchived`, remembered per `workout.id`, so moving to another workout starts folded again, while a refreshed copy of the same workout leaves it as the admin set it.

The rows go between the live placements and the add row. Something always stands above them, either at least one live placement or the row with the empty text, and those are the rows that pass `divider`. The archived rows can therefore use the default for `divider`, as they never open the band. The lazy list also needs unique keys, so the archived rows get the prefix `archived-placement-` and the folding row gets `archived-series`. A series id that somehow appeared both live and archived would not produce the same key twice.

The folding row's text needs no singular and plural forms, since "series" is the same word in both: "In 1 archived series" and "In 2 archived series" both read correctly. I put that sentence in `archivedSeriesLine`, next to the rows, so that it can be checked without composing any UI. The row also passes a click label to `clickable`, because a screen reader should announce what the tap does and not just read the word "Show".

For the caption I extend `onItsOwnLine` with a third parameter, `inArchived`, which defaults to false. Existing calls with two arguments keep compiling and keep getting the same three sentences. The new sentence applies only when `inSeries` is false and `inArchived` is true, so a workout with both kinds of placement still gets the wording chosen by `on`. The KDoc says today that the workout is always open on its own when it is in no series, and I widen that to no live series so that it covers the new case too.

What does not change matters as much here. The switch is still on and locked whenever `placements` is empty, including when there are archived entries, and nothing new is sent to the server. The rule that keeps an archived series out of the candidates also stays, because offering such a series again would probably collide with the placement that the server still holds. When `archived` is empty, neither the folding row nor any archived row is emitted, and both texts come out as they do today.

A refresh can move an entry from one list to the other, for instance when a series is archived elsewhere while this page is open. Both lists are computed from `shown` on every composition, so the live row disappears and the count in the folding row goes up together. If the last archived entry goes away while the rows are unfolded, the whole block goes with it, and the remembered open state does no harm.

Tests should pin the wording first. `onItsOwnLine(false, true)` must still return the sentence about no series, `onItsOwnLine(false, true, inArchived = true)` the one about no live series, and `onItsOwnLine(true, false, inArchived = true)` must return "Open only where its series opens it." A UI test with one archived placement should check that its name is absent until the folding row is tapped, that the row then shows "Archived", and that tapping again hides it. A last case with no placements at all should find "Not in a series." and no folding row.

@@ -230,9 +230,12 @@
     // not yet placed).
     val shown = fresh.value ?: workout
     val shownSeries = previewSeries ?: fetchedSeries
-    // Unarchived placements, and the ids of every placed series.
+    // Unarchived placements, the archived ones, and the ids of every placed series.
     val series = shown.series ?: emptyList()
     val placements = series.filter { !it.archived }
+    val archived = series.filter { it.archived }
+    // Whether the archived placements are unfolded; another workout starts folded again.
+    val showArchived = remember(workout.id) { mutableStateOf(false) }
     // Archived placements still count here, so a series once placed, even if archived, is never
     // offered again.
     val placed = (shown.series ?: emptyList()).map { it.seriesId }.toSet()
@@ -281,7 +284,7 @@
     LazyColumn(
         modifier = modifier.appBandedList(),
     ) {
-        workoutAdminItems(placements, shown, live, clubName, pb5kSeconds, clubColour, schedule, shownSeries, editing, available, runner, adding, onEdit, client, fresh, clubId, workout, onChanged)
+        workoutAdminItems(placements, archived, showArchived, shown, live, clubName, pb5kSeconds, clubColour, schedule, shownSeries, editing, available, runner, adding, onEdit, client, fresh, clubId, workout, onChanged)
     }
     // Both buttons save. Only closing the alert without a choice drops the draft.
     pendingEdit.value?.let { (draft, edit) ->
@@ -343,6 +346,8 @@
 // placements, the add row, and the edit, on-its-own and hidden rows.
 private fun LazyListScope.workoutAdminItems(
     placements: List<SeriesPlacement>,
+    archived: List<SeriesPlacement>,
+    showArchived: MutableState<Boolean>,
     shown: ClubWorkoutItem,
     live: ClubLiveAdmin,
     clubName: String,
@@ -395,7 +400,7 @@
     if (placements.isEmpty()) {
         bandedRow(key = "none", divider = true) {
             AppText(
-                "Not in a series.",
+                if (archived.isEmpty()) "Not in a series." else "Not in a live series.",
                 color = AppTheme.Palette.textSecondary,
             )
         }
@@ -405,6 +410,25 @@
     placements.forEachIndexed { i, p ->
         bandedRow(key = "placement-${p.seriesId}", divider = i == 0) {
             PlacementItem(p, clubColour, schedule, shownSeries, editing)
+        }
+    }
+    // Archived placements are folded under one row until asked for. A live placement or the empty
+    // text always stands above them, so they never open the band.
+    if (archived.isNotEmpty()) {
+        bandedRow(key = "archived-series") {
+            ArchivedSeriesToggle(
+                count = archived.size,
+                isOpen = showArchived.value,
+                onClick = { showArchived.value = !showArchived.value },
+            )
+        }
+        if (showArchived.value) {
+            // The prefix keeps these keys apart from those of the live placements.
+            archived.forEach { p ->
+                bandedRow(key = "archived-placement-${p.seriesId}") {
+                    ArchivedPlacementRow(p, schedule)
+                }
+            }
         }
     }
     item(key = "add") {
@@ -433,7 +457,7 @@
         // are no placements.
         AdminToggleRow(
             "Open on its own",
-            onItsOwnLine(placements.isNotEmpty(), on),
+            onItsOwnLine(placements.isNotEmpty(), on, inArchived = archived.isNotEmpty()),
             on || placements.isEmpty(),
             !runner.busy && placements.isNotEmpty(),
             remember(client, runner, fresh, clubId, workout, onChanged) {
@@ -600,10 +624,12 @@
 
 /**
  * Says whether a workout is open on its own dates: always when it is in no
- * series, otherwise depending on [on].
+ * live series, otherwise depending on [on]. [inArchived] only matters for a
+ * workout in no live series, where it picks the wording.
  */
-internal fun onItsOwnLine(inSeries: Boolean, on: Boolean): String = when {
-    // This is checked first, so [on] is ignored for a workout in no series.
+internal fun onItsOwnLine(inSeries: Boolean, on: Boolean, inArchived: Boolean = false): String = when {
+    // These two are checked first, so [on] is ignored for a workout in no live series.
+    !inSeries && inArchived -> "It is in no live series, so it is always open on its own."
     !inSeries -> "It is in no series, so it is always open on its own."
     on -> "Open in its series and on its own dates too."
     else -> "Open only where its series opens it."
@@ -698,6 +724,73 @@
     }
 }
 
+/** Says how many archived series the workout is in; "series" reads the same for one and many. */
+internal fun archivedSeriesLine(count: Int): String = "In $count archived series"
+
+/** The row that folds and unfolds the archived placements. */
+@Composable
+private fun ArchivedSeriesToggle(
+    count: Int,
+    isOpen: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isOpen) "Hide archived series" else "Show archived series",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .clubMenuRow(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = archivedSeriesLine(count),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.Typography.subheadline,
+            color = AppTheme.Palette.textSecondary,
+        )
+        AppText(
+            text = if (isOpen) "Hide" else "Show",
+            style = AppTheme.Typography.caption,
+            color = AppTheme.Palette.ink,
+        )
+    }
+}
+
+/** One archived placement. It is read-only, so it has no tap action and no chevron. */
+@Composable
+private fun ArchivedPlacementRow(p: SeriesPlacement, schedule: ClubSchedule) {
+    Row(
+        modifier = Modifier.clubMenuRow(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ClubMenuIconTile(Lucide.Layers, AppTheme.Palette.textSecondary)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.hairline),
+        ) {
+            AppText(
+                p.seriesName,
+                style = AppTheme.Typography.subheadline,
+                color = AppTheme.Palette.textSecondary,
+            )
+            AppText(
+                text = placementLine(p, schedule),
+                style = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum"),
+                color = AppTheme.Palette.textSecondary,
+            )
+        }
+        AppText(
+            text = "Archived",
+            style = AppTheme.Typography.caption,
+            color = AppTheme.Palette.textSecondary,
+        )
+    }
+}
+
 // "Add to a series" row that opens a menu of candidate series.
 @Composable
 private fun AddToSeries(
